Selecting entries in the album means flipping each entry's selected flag, but today a caller has to read the flag and then write back the opposite value itself. Let an entry flip its own selection in one step and report the resulting state, leaving existing selection calls unchanged.

The selection flag on an entry has only a plain reader and a plain writer. isSel() returns the field and setSel(boolean) assigns whatever it is given, so flipping the selection is left to the caller. The album adapter does exactly that: it checks bean.isSel() and then calls setSel(false) or setSel(true). The rule that a tap inverts the state is therefore spelled out as two branches outside the object that owns the flag, and any other selectable list of these entries would have to repeat it.

I want a toggleSel() method beside setSel. It calls setSel(!isSel) and returns isSel, so the write still goes through the one existing setter. Returning the new state matters because a tap handler usually has to choose an icon or update a collection afterwards, and with a void method it would have to query the entry again. Changing setSel itself to return something or to invert is not an option, since callers pass it an explicit value and must keep getting that value stored.

With the present lines, a fresh entry has isSel false. A caller that wants it flipped must test isSel() and then call setSel(true); calling setSel(true) a second time leaves it true, so that call alone can never deselect. With the new method, the first toggleSel() on that entry stores and returns true, and the second stores and returns false. An entry already set with setSel(true) goes to false on its first toggle.

Two comments describe how the flag changes, and both should mention the new path, because the one on setSel says nothing else in the class changes it. A test should pin down that the returned value matches isSel() after each of two consecutive toggles, and that setSel still stores its argument whatever toggles came before. The adapter can keep its current branches and move over separately.

@@ -23,7 +23,8 @@
 
     /**
      * The first two constructors set neither field. availableNum comes only from the third
-     * constructor or its setter, and isSel starts false and changes only through setSel.
+     * constructor or its setter. isSel starts false and changes only through setSel, either called
+     * directly or by way of toggleSel.
      */
     private int availableNum;
     private boolean isSel;
@@ -185,9 +186,20 @@
     }
 
     /**
-     * Pairs with isSel(); nothing else in this class changes the flag.
+     * Pairs with isSel() and stores exactly the value given. To invert the current value, use
+     * toggleSel().
      */
     public void setSel(boolean sel) {
         isSel = sel;
     }
+
+    /**
+     * Selects the entry if it is not selected and deselects it if it is.
+     *
+     * @return the state after the change, true when the entry is now selected
+     */
+    public boolean toggleSel() {
+        setSel(!isSel);
+        return isSel;
+    }
 }
